The latitude/longitude conversion exists twice. `convert` and `convertToXY` each carry their own copy of the hemisphere handling and the x/y arithmetic, and differ only in how the input is parsed and rounded. Any correction to the map projection has to be made in both places, and the two can drift apart. Keep one copy of the mapping, with identical results for every input.

Both conversion methods do two jobs. First each turns its input into whole degrees: `convert` parses the text with `Float.parseFloat` and rounds with the float overload of `Math.round`, which yields an int. `convertToXY` rounds a `Double` with the double overload and casts the long result to int. From there the bodies match line for line. They fold a negative latitude or longitude to its magnitude and set `north` and `east`. They compute x as lon + 181 or 180 − lon, and y as 90 − lat or 90 + lat. The duplication is the second half, and only that half should be shared.

I considered having `convert` parse the text as a double and call `convertToXY`, which would remove more code. I reject it because it changes results. Rounding the float parse of a string is not always the same as rounding its double parse. A value just under one half can parse to exactly 0.5 as a float and round up, while the double rounds down. The map plotter passes coordinates through `convert` as text, so its points must not move. I therefore keep each method's own parsing and rounding. A private helper takes the two rounded ints and does the hemisphere and offset work. It stays private, so no public name or signature changes.

The helper still writes the static `east` and `north` flags exactly as before, because other code in the package may read them after a call. Their field comment says each conversion call sets them afresh. I adjust that wording so it says they are set through the shared mapping. Error behaviour is unchanged: non-numeric text still throws `NumberFormatException` from the parse, and a null `Double` still fails when it is unboxed for rounding. Zero still counts as east and north, since the checks remain `lat < 0` and `lon < 0`. The comment in `convertToXY` that points at `convert` for the mapping now states that both go through the same mapping.

As an example, `convert("45", "10")` gives lat 45 and lon 10, both non-negative. That is x = 10 + 181 = 191 and y = 90 − 45 = 45, so (191, 45), before and after. `convertToXY(-45.0, 10.4)` rounds to -45 and 10; the latitude folds to 45 with north false. That gives x = 191 and y = 90 + 45 = 135, again the same as today. `convert("-45", "-10")` still yields x = 180 − 10 = 170 and y = 135.

The existing tests already cover three of the four quadrant mixes across both entry points, and they should pass untouched. A useful extra case would pin the zero boundary, since 0 must count as east and north. Another would check that both methods agree on the same whole-degree input, so that a later change to one entry point cannot silently alter the other.

@@ -29,7 +29,8 @@
 	 */
 	public static Hashtable ma_map = new Hashtable();
 	/**
-	 * Each convert or convertToXY call sets these afresh and reads them only within that call.
+	 * Each convert or convertToXY call sets these afresh through the shared whole-degree mapping
+	 * and reads them only within that call.
 	 */
 	static boolean east;
 	static boolean north;
@@ -188,15 +189,28 @@
 	 * rounds to 49, −2 and gives x 178, y 41; −0.5 rounds to 0 and counts as east or north.
 	 */
 	public static Point convert(String latitude, String longitude){
+		// Text that isn't a number throws NumberFormatException.
+		int lat = Math.round(Float.parseFloat(latitude));
+		int lon = Math.round(Float.parseFloat(longitude));
+
+		return toPoint(lat, lon);
+	}
+	
+	public static Point convertToXY(Double latitude, Double longitude){
+		// Math.round on a double returns a long, so the result is cast; the whole degrees then go
+		// through the same mapping as in convert.
+		int lat = (int)Math.round(latitude);
+		int lon = (int)Math.round(longitude);
+
+		return toPoint(lat, lon);
+	}
+
+	/**
+	 * Maps whole degrees to x and y as described for convert, and records the hemispheres in the
+	 * east and north flags.
+	 */
+	private static Point toPoint(int lat, int lon){
 		Point p = new Point();
-
-		int lat = 0;
-		int lon = 0;
-
-		// Text that isn't a number throws NumberFormatException.
-		lat = Math.round(Float.parseFloat(latitude));
-		lon = Math.round(Float.parseFloat(longitude));
-
 
 		if (lat < 0) {lat *= -1; north = false;} else north=true;
 		if (lon < 0) {lon *= -1; east = false;} else east=true;
@@ -208,28 +222,6 @@
 		return p;
 	}
 	
-	public static Point convertToXY(Double latitude, Double longitude){
-		Point p = new Point();
-
-		int lat = 0;
-		int lon = 0;
-
-		// Math.round on a double returns a long, so the result is cast; the mapping is the same as
-		// in convert.
-		lat = (int)Math.round(latitude);
-		lon = (int)Math.round(longitude);
-
-
-		if (lat < 0) {lat *= -1; north = false;} else north=true;
-		if (lon < 0) {lon *= -1; east = false;} else east=true;
-
-		if (east) { p.x = lon + 181;} else { p.x = 180 - lon;}
-
-		if (north) { p.y = 90 - lat;} else { p.y = 90 + lat; }
-		
-		return p;
-	}
-	
 	public static void main(String[] arg){
 		
 	}
